For GET and DELETE requests whose query repeats a parameter name, the logged request parameters show only the first value for that name, so the log misstates what was sent. Every value should be logged, while queries without repeated names must log exactly as they do today.

The parameter text is built by looping over `queryParameterNames` and appending `name=value` plus a newline for each name. The value comes from `url.queryParameter(name)`, which returns only the first value for that name. `queryParameterNames` is a set, so a repeated name is visited once and its later values never reach the log. The block also describes the request by its URL, so the values are not lost altogether, but the parameter section contradicts that URL, and this is misleading when someone is checking a list filter or a multi-select.

For `/items?id=1&id=2&page=3` the present loop produces `id=1` and `page=3`, each on its own line. With an inner loop over `url.queryParameterValues(name)` it produces `id=1`, `id=2` and `page=3`. For `/items?page=3` both versions give just `page=3`, because the list of values then has a single element.

I could instead walk the query by index, which would follow the URL order exactly. I prefer to keep the outer loop over names, because it is the smaller change and it keeps the values of one name together: `a=1&b=2&a=3` logs `a=1`, `a=3`, `b=2`. Since the names are distinct, the nested loop cannot log any value twice. Joining the values with commas on one line would be ambiguous when a value itself contains a comma, so each value gets its own line in the existing format.

A parameter without an equals sign, such as `?flag`, has a null value and prints as `flag=null` today; the string concatenation keeps that. Every name has at least one value, so the text still ends in a newline and the `deleteCharAt` call after the loop still removes the right character. The comment at the top should say that all values of a repeated name are logged. A test should pin down the repeated name, the interleaved order, the valueless parameter and a query with no repeats.

@@ -1,9 +1,10 @@
 /*
  * Logs each OkHttp call as one tagged block once its response arrives. The request carried by that
  * response is described by URL, method, headers, parameters or body, elapsed time and response
- * body. Query parameters are read for GET and DELETE, and the body for POST and PUT. The response
- * body is buffered and read from a clone, so the caller still gets the full body. A request header
- * named by isResponsePassLog with value 1 replaces the response text with "passLog".
+ * body. Query parameters are read for GET and DELETE, with every value of a repeated name, and the
+ * body for POST and PUT. The response body is buffered and read from a clone, so the caller still
+ * gets the full body. A request header named by isResponsePassLog with value 1 replaces the
+ * response text with "passLog".
  */
 package com.melrovan.commonlib.http
 
@@ -68,13 +69,16 @@
                     return null
                 }
                 val paramsBuilder = StringBuilder()
+                // The names are distinct, so a repeated name gets one line for each of its values.
                 for (name in queryParameterNames) {
-                    paramsBuilder.append(
-                        name
-                                + "="
-                                + url.queryParameter(name)
-                                + "\n"
-                    )
+                    for (value in url.queryParameterValues(name)) {
+                        paramsBuilder.append(
+                            name
+                                    + "="
+                                    + value
+                                    + "\n"
+                        )
+                    }
                 }
                 //删除最后一个'\n‘
                 paramsBuilder.deleteCharAt(paramsBuilder.length - 1)
